If an encrypt or decrypt call fails partway, for example because the length is larger than the buffer, the cipher direction is left half set up. On encrypt the IV is spent, and on decrypt the IV bytes are consumed. A retried call then produces a stream the peer cannot decrypt. A failed call should leave the direction as it was.

Both directions commit their state before the real work is known to succeed. In `encrypt`, the first call makes a random IV, stores the new cipher in `mEncCipher` and writes the IV to the stream, and only then calls `processBytes`. If that call throws, the IV has been written to a stream the caller will probably discard, yet `mEncCipher` is set. The next call therefore sends ciphertext with no IV in front of it. `decrypt` has the same flaw. It copies the IV bytes into `mDecIv`, advances `mDecIvSize` and creates `mDecCipher`, and only then decrypts the rest of the buffer.

Take an IV length of 16 and a fresh instance, and call `decrypt` with a 20-byte array and length 30. The IV part, `offset = 16`, copies fine, so `mDecIvSize` becomes 16 and the cipher is created. Then `processBytes(data, 16, 14, ...)` overruns the 20-byte array and throws. If the call is retried with the correct buffer, the first 16 bytes are decrypted as data, which gives garbage. With the new code the same call still throws, but `mDecIvSize` stays 0 and `mDecCipher` stays null, so the retry reads the IV properly. For `encrypt`, a first call with a too-large length now writes nothing and keeps `mEncCipher` null.

I could add upfront argument checks instead. But the cipher call itself already does bounds checking, so reordering is the more direct fix: work on a local cipher, and store it in the field only once the bytes have been processed. For decrypt, the final IV is built in a clone of `mDecIv`, and the shared buffer is only touched when no cipher is created. In that case `System.arraycopy` does its bounds check before copying anything, so a bad length still changes nothing. Once the IV is complete, `length - offset` cannot be negative, because `offset` is capped at `length`.

Successful calls produce the same bytes as before, and the IV still comes out ahead of the first data. This relies on `processBytes` checking its bounds before it advances the cipher, which the block-based stream ciphers probably do. A test should make each direction fail once on its first call, then retry with valid data and check that the round trip still works.

@@ -66,14 +66,19 @@
 
 	@Override
 	public void encrypt(byte[] data, int length, ByteArrayOutputStream stream) {
-		if (mEncCipher == null) {
-			byte[] iv = new byte[mIvLength];
+		StreamCipher cipher = mEncCipher;
+		byte[] iv = null;
+		if (cipher == null) {
+			iv = new byte[mIvLength];
 			RANDOM.nextBytes(iv);
-			mEncCipher = initCipher(true, iv);
+			cipher = initCipher(true, iv);
+		}
+		byte[] out = new byte[length];
+		cipher.processBytes(data, 0, length, out, 0);
+		if (iv != null) {
+			mEncCipher = cipher;
 			stream.write(iv, 0, iv.length);
 		}
-		byte[] out = new byte[length];
-		mEncCipher.processBytes(data, 0, length, out, 0);
 		stream.write(out, 0, length);
 	}
 
@@ -92,17 +97,24 @@
 	@Override
 	public void decrypt(byte[] data, int length, ByteArrayOutputStream stream) {
 		int offset = 0;
-		if (mDecCipher == null) {
+		StreamCipher cipher = mDecCipher;
+		if (cipher == null) {
 			offset = Math.min(mIvLength - mDecIvSize, length);
-			System.arraycopy(data, 0, mDecIv, mDecIvSize, offset);
-			mDecIvSize += offset;
-			if (mDecIvSize < mIvLength) {
+			if (mDecIvSize + offset < mIvLength) {
+				System.arraycopy(data, 0, mDecIv, mDecIvSize, offset);
+				mDecIvSize += offset;
 				return;
 			}
-			mDecCipher = initCipher(false, mDecIv);
+			byte[] iv = mDecIv.clone();
+			System.arraycopy(data, 0, iv, mDecIvSize, offset);
+			cipher = initCipher(false, iv);
 		}
 		byte[] out = new byte[length - offset];
-		mDecCipher.processBytes(data, offset, out.length, out, 0);
+		cipher.processBytes(data, offset, out.length, out, 0);
+		if (mDecCipher == null) {
+			mDecIvSize = mIvLength;
+			mDecCipher = cipher;
+		}
 		stream.write(out, 0, out.length);
 	}
 
